When the location is first read and whenever updates arrive, the code does not judge how good a fix is. The last known GPS fix always wins over the network one, even when it is hours old and the network fix is fresh. Every later update from either provider is saved and posted as it comes, so a coarse network reading can replace a precise GPS position a moment later. Each of those also triggers a reverse-geocode and an event.

The published position should be the best one currently known. A newer fix should replace it only when it is actually an improvement.

Today `start` walks the GPS provider and then the network provider. It asks for `getLastKnownLocation` only while `last` is still null, so the first non-null answer wins. Because GPS comes first, a GPS fix of any age beats the network fix. That fix is saved right away. Both providers then feed the same listener, and its `onLocationChanged` calls `save` for every location it receives. `save` blocks on a reverse-geocode, writes the JSON under "Locaton" and posts on EVENT_BUS_LOCATION. Nothing in this path ever compares two locations.

That causes two visible problems. At start-up, the provider order decides the position, not age or accuracy. Take a GPS fix recorded 30 minutes ago with 20 m accuracy and a network fix from a few seconds ago with 500 m accuracy. The stale GPS position is published, and it can be kilometres away if the device has since moved. After start-up, a network update can arrive within a minute of a 10 m GPS fix. For example, one with 800 m accuracy is saved as-is, so subscribers see the position jump and get a coarser address. The geocoder is also called for it on the main looper.

I want one rule for "is this fix better than the one I have", used both for picking between the two last known fixes and for filtering updates. The rule works on time and accuracy. A fix that is more than two minutes newer wins outright, because the device may have moved. A fix more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix wins if it is no less accurate. A newer, less accurate fix wins only if it comes from the same provider and is worse by at most 200 m. That last case lets a GPS track keep moving while accuracy wobbles, but it stops a coarse network reading from displacing a GPS one.

`getAccuracy` returns 0 when a location has no accuracy. Taken at face value, such a fix would look perfect. I will read a missing accuracy as the worst possible value, `Float.MAX_VALUE`, so within the two-minute window it never beats a fix that does report one. Two such fixes subtract to 0, and that behaves like equal accuracy. The provider comparison must tolerate a null provider name, so I compare names null-safely instead of calling `equals` on a possibly null string.

To filter updates I need to remember what was last published. I will hold it in a static `sBest`. The class is all static, so there is no instance to carry it. A static also means a second call to `start` is compared against what an earlier call already published, not against nothing. The listener accepts a location only if it beats `sBest`, and then stores it and calls `save`. The check and the assignment belong together, so they sit in one static synchronized method that locks on the class. Updates are delivered on the main looper and `start` is probably called from the main thread, so contention is unlikely. Still, a check-then-set on shared static state should not rely on that. The slow geocode stays outside the lock, as it is now.

An alternative the code suggests is to reverse the provider order or query network first. That only swaps which provider wins blindly. Another is to drop network updates whenever GPS is available. That would leave indoor devices with no fresh position at all. Comparing the fixes themselves handles both cases without a special rule for either provider.

At start-up, I also want to keep the current guarantee that `start` publishes a position at once when one is known. The existing comment gives the reason: subscribers get a position before any new update arrives. HomeActivity calls `LocationUtil.start(this)`. After the permission dialog it probably calls it again from `onRequestPermissionsResult`, and an activity recreated later may call it yet again. If `start` posted only when its last known fix beat `sBest`, a later call would often post nothing, and a fresh subscriber would wait for the next update. So `start` first picks the better of the two last known fixes. It folds that into `sBest` under the class lock if it is an improvement, and then saves whatever `sBest` is. One consequence is that `start` can now republish a fix kept from an earlier call even when neither provider has a last known location. Today it would post nothing in that case. I think that is the behaviour callers want.

For the two examples above, the new lines give different answers. With the stale 20 m GPS fix and the fresh 500 m network fix, the time difference is well over two minutes in favour of network, so the network fix is published. With a 10 m GPS fix followed 60 s later by an 800 m network update, the update is newer but less accurate by 790 m and comes from another provider. It is rejected, nothing is saved or posted, and the GPS position stays. A GPS update 60 s later with 40 m accuracy is less accurate by 30 m, but it is newer, from the same provider and within 200 m, so it is accepted and posted.

The header comment says `start` saves "the last known fix" and that the listener "goes on saving later fixes". The in-loop comment says network is asked only when GPS has none. After the change all of these are false, so I will rewrite them to describe the selection. The registration itself is untouched: the same 60000 ms and 100 m limits, the main looper, one shared listener, and the same `SecurityException` handling. `save`, the cache key spelling and the event tag stay exactly as they are, so readers of the cache see the same JSON shape.

A test should pin down the comparison on its own with hand-built `Location` objects. Cases to cover: any fix beats a null current; a newer-by-more-than-two-minutes fix always wins; an older-by-more-than-two-minutes fix always loses, even when more accurate; a more accurate fix within the window wins; and a newer, less accurate fix wins only from the same provider and within 200 m. It should also check that a fix without accuracy loses to one that has it, and that an identical fix delivered twice is not accepted the second time. A duplicate should not trigger a second geocode and post.

@@ -2,8 +2,9 @@
  * Reads the device position through the system LocationManager and publishes it. Each fix is
  * reverse-geocoded to an address line when possible, stored as JSON under the cache key "Locaton"
  * and posted on the EventBus with tag EVENT_BUS_LOCATION. start first asks for location permission
- * when given an Activity. It then saves the last known fix at once and registers one listener for
- * GPS and network updates, which goes on saving later fixes.
+ * when given an Activity. It then saves the better of the GPS and network last known fixes at once
+ * and registers one listener for GPS and network updates. A later fix is saved only when it is
+ * better than the one saved before, judged by age, accuracy and provider.
  */
 package com.misarex.cheaper.common.tools;
 
@@ -32,6 +33,14 @@
  */
 public class LocationUtil {
 
+    /** 新旧位置时间差超过该值（毫秒）时，直接按新旧判断，不再比较精度 */
+    private static final long FRESHNESS_WINDOW = 2 * 60 * 1000;
+    /** 同一来源的较新位置，精度（米）变差不超过该值时仍采用 */
+    private static final float ACCURACY_SLACK = 200;
+
+    // The fix most recently saved; later fixes have to beat it to be saved.
+    private static Location sBest;
+
     public static void start(Context context) {
         // 没有定位权限时先向用户申请，授权后由 Activity 的 onRequestPermissionsResult 再次调用
         if (context instanceof Activity && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -47,7 +56,9 @@
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                save(app, location);
+                if (accept(location)) {
+                    save(app, location);
+                }
             }
 
             @Override
@@ -65,27 +76,79 @@
         List<String> providers = manager.getAllProviders();
         try {
             Location last = null;
-            // GPS is tried before network for the last known fix; network is only asked when GPS
-            // is absent or has none. Both providers get updates through the same listener.
+            // Both providers are asked for their last known fix and the better one is kept, so a
+            // stale GPS fix does not win over a fresh network one. Both providers get updates
+            // through the same listener.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (!providers.contains(provider)) {
                     continue;
                 }
-                if (last == null) {
-                    last = manager.getLastKnownLocation(provider);
+                Location known = manager.getLastKnownLocation(provider);
+                if (known != null && isBetter(known, last)) {
+                    last = known;
                 }
                 // Updates come at most every 60000 ms and only after 100 m of movement, delivered
                 // on the main thread's looper.
                 manager.requestLocationUpdates(provider, 60000, 100, listener, Looper.getMainLooper());
             }
-            if (last != null) {
-                // Saving the cached fix right away gives subscribers a position before any new
-                // update arrives.
-                save(app, last);
+            Location best;
+            synchronized (LocationUtil.class) {
+                if (last != null && isBetter(last, sBest)) {
+                    sBest = last;
+                }
+                best = sBest;
+            }
+            if (best != null) {
+                // Saving the best known fix right away gives subscribers a position before any new
+                // update arrives, also when an earlier call already saved a better one.
+                save(app, best);
             }
         } catch (SecurityException e) {
             // 没有定位权限：用默认坐标
         }
+    }
+
+    /**
+     * 新位置优于已保存的位置时记下它并返回 true
+     */
+    private static synchronized boolean accept(Location location) {
+        if (!isBetter(location, sBest)) {
+            return false;
+        }
+        sBest = location;
+        return true;
+    }
+
+    private static boolean isBetter(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > FRESHNESS_WINDOW) {
+            return true;
+        }
+        if (timeDelta < -FRESHNESS_WINDOW) {
+            return false;
+        }
+        float accuracyDelta = accuracy(location) - accuracy(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return sameProvider && accuracyDelta <= ACCURACY_SLACK;
+    }
+
+    // A fix without accuracy counts as the least accurate one.
+    private static float accuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private static void save(Context context, Location location) {
